An AuthenticatedSession can only be created in COMPATIBLE mode. Any other mode means assigning the public `mode` field after construction. The same holds for copies: the with-methods always carry over the original's mode, so a copy in a different mode needs a second step after the copy already exists. Callers should be able to pick the mode when they create a session and when they derive a per-request copy. A null mode should behave sensibly: COMPATIBLE for a new session, and the original's mode for a copy. Existing constructors and with-methods must keep their behaviour.

Today the mode of a session is fixed in one place. The private constructor ends with `this.mode = AuthModes.Mode.COMPATIBLE;`. The only public constructor delegates to it, so every session starts out COMPATIBLE. The only way to get another mode is to write to the public `mode` field afterward. `copyWith` relies on that same trick for itself: it builds the copy, which is reset to COMPATIBLE, and then runs `copy.mode = this.mode`. The comment there says so: the assignment is needed because the constructor always resets mode.

So mode is the one piece of session state that cannot be chosen at construction. Options can be passed, and null options fall back to `Config.DEFAULT`. Credentials, store, policy, metrics and extras are all constructor arguments. Mode is the odd one out, and the two-step pattern leaves a short window where a freshly built object reports COMPATIBLE even though the caller wants something else.

The gap is the same for derived sessions. `withOptions` and `withHandleOptions` both call `copyWith`, which always copies `this.mode`. Suppose a session is in some mode M other than COMPATIBLE and a caller wants a per-request copy in COMPATIBLE. Today the caller gets a copy in M and must overwrite its field. The reverse case, a COMPATIBLE session and a copy in M, has the same shape.

I want mode to work the way options already do. The private constructor gains a mode parameter and assigns `sessionMode != null ? sessionMode : AuthModes.Mode.COMPATIBLE`. That mirrors the `options != null ? options : Config.DEFAULT` fallback a few lines above. The existing public constructor passes COMPATIBLE explicitly, so its result does not change. A second public constructor takes the same ten arguments plus an `AuthModes.Mode`. It passes null options, so options still become `Config.DEFAULT`, and a null mode still yields COMPATIBLE. The two public constructors differ in arity (ten versus eleven), and the private one now has twelve, so overload resolution cannot become ambiguous.

For copies, `copyWith` gains a mode parameter. A null there means "keep this session's mode", which again mirrors how null options mean "use `resolveOptions()`" in the same method. The constructor call receives `copyMode != null ? copyMode : this.mode`. That makes the `copy.mode = this.mode` line and its comment obsolete, so both go. `withOptions` and `withHandleOptions` pass `this.mode`, which gives exactly the copy they produce today.

The new public entry point for copies is a method beside `withOptions`. It takes the same request, response, callback, endpoint and options plus a mode, and returns the `AuthenticatedSession` from `copyWith`. I give it a distinct name rather than another `withOptions` overload. `withOptions` is an `@Override` of a base-class method, and a same-named overload with one more parameter would be easy to confuse with it at call sites. Returning the concrete type is harmless because `copyWith` already returns it. The method is `final` like the other public methods in this class.

I considered a bare `withMode(AuthModes.Mode)` that reuses this session's own request, response, callback and endpoint. That needs getters on `BaseSession` whose names I would only be guessing, and the class design clearly expects a copy to receive its per-request parts explicitly. I also considered leaving the public field as the mechanism and adding a setter. That does nothing for the construction window and adds a second way to mutate shared state. The field stays public and mutable, because other code may still assign it.

Edge cases. A null mode in the new constructor gives COMPATIBLE, matching what the old constructor always did. A null mode in the new copy method inherits the original's mode, matching what the existing with-methods do. Null options combined with an explicit mode still go through the `resolveOptions()` branch in `copyWith`, because that branch only checks `options == null`, and mode is now settled before it runs. The `ClassCastException` for non-auth `Input` or `Output` types is unchanged, since the casts in `copyWith` are untouched.

Two examples. First, a session built with the existing constructor and then copied with `withOptions(req, resp, cb, ep, null)`. Under the present lines, the copy's mode is COMPATIBLE via the post-construction assignment, and its options come from `resolveOptions()`. Under the new lines, `copyWith` receives `this.mode`, which is COMPATIBLE. The constructor assigns it directly, and options still come from `resolveOptions()`, so the result is the same.

Second, a session built with the new constructor and mode M, then copied through the new method with mode COMPATIBLE. The new constructor gives the original mode M directly, with no field write. The copy passes COMPATIBLE into `copyWith`, which hands it to the constructor. The resulting copy is COMPATIBLE while the original stays M. Under the present code this took a constructor call, a `withOptions` call and two field writes.

Comments need updating in three places. The class header says both public with-methods go through `copyWith` and that mode is set to COMPATIBLE and copied afterward; both statements become false. The existing public constructor's comment says mode ends up COMPATIBLE "either way", which should now state that COMPATIBLE is passed explicitly. The comment in `copyWith` about mode being reset by the constructor goes away with the assignment it explained. The Korean javadoc on the original constructor still holds, since that constructor still defaults to COMPATIBLE, and the new members get short javadocs in the same style.

Tests should pin down several things. The old constructor yields COMPATIBLE. The new constructor yields the given mode, and COMPATIBLE when given null. `withOptions` and `withHandleOptions` keep the original's mode, including a mode assigned to the field after construction. The new copy method applies an explicit mode and inherits the original's mode on null. A copy never changes the original's mode. Null options still route through `resolveOptions()` when a mode is given.

@@ -1,10 +1,10 @@
 /*
  * Wraps a base session with credentials, a session store, a policy, metrics and extras, and
- * rebuilds itself for a new request, response, callback, endpoint or options. Both public
+ * rebuilds itself for a new request, response, callback, endpoint or options. All public
  * with-methods go through copyWith, which reuses this session's service references, so copies
- * share them and swap only the per-request parts. The mode field is set to COMPATIBLE in the
- * constructor and is copied onto each copy afterward. The four status queries return false
- * whatever the session holds.
+ * share them and swap only the per-request parts. The mode field is COMPATIBLE unless a mode is
+ * passed to the constructor; copies keep this session's mode unless withModeOptions is given a
+ * different one. The four status queries return false whatever the session holds.
  */
 package auth;
 
@@ -28,15 +28,41 @@
                                 Endpoint context, boolean isEmptySession, Listener sessionCallback,
                                 Credentials creds, SessionStore sessionStore, Policy sessionPolicy,
                                 Metrics sessionMetrics, Extras sessionExtras) {
-        // Passes null options, which the private constructor turns into Config.DEFAULT; mode ends
-        // up COMPATIBLE either way.
+        // Passes null options, which the private constructor turns into Config.DEFAULT, and
+        // passes COMPATIBLE as the mode.
         this(sessionRequest, sessionResponse, context, isEmptySession, sessionCallback,
-                creds, sessionStore, sessionPolicy, sessionMetrics, sessionExtras, null);
+                creds, sessionStore, sessionPolicy, sessionMetrics, sessionExtras, null,
+                AuthModes.Mode.COMPATIBLE);
+    }
+
+    /**
+     * 지정한 모드로 세션을 생성합니다. sessionMode가 null이면 COMPATIBLE을 사용합니다.
+     */
+    public AuthenticatedSession(AuthRequest sessionRequest, AuthResponse sessionResponse,
+                                Endpoint context, boolean isEmptySession, Listener sessionCallback,
+                                Credentials creds, SessionStore sessionStore, Policy sessionPolicy,
+                                Metrics sessionMetrics, Extras sessionExtras,
+                                AuthModes.Mode sessionMode) {
+        // Passes null options like the constructor above; a null mode falls back to COMPATIBLE in
+        // the private constructor.
+        this(sessionRequest, sessionResponse, context, isEmptySession, sessionCallback,
+                creds, sessionStore, sessionPolicy, sessionMetrics, sessionExtras, null,
+                sessionMode);
     }
 
     @Override
     public final BaseSession withOptions(Input newRequest, Output newResponse, Listener newCallback, Endpoint newEndpoint, Config newOptions) {
-        return copyWith(newRequest, newResponse, newCallback, newEndpoint, newOptions);
+        return copyWith(newRequest, newResponse, newCallback, newEndpoint, newOptions, mode);
+    }
+
+    /**
+     * withOptions와 같은 사본을 만들되 사본의 모드를 지정합니다.
+     * newMode가 null이면 이 세션의 모드를 유지합니다.
+     */
+    public final AuthenticatedSession withModeOptions(Input newRequest, Output newResponse,
+                                                      Listener newCallback, Endpoint newEndpoint,
+                                                      Config newOptions, AuthModes.Mode newMode) {
+        return copyWith(newRequest, newResponse, newCallback, newEndpoint, newOptions, newMode);
     }
 
     @Override
@@ -45,7 +71,7 @@
                                                  Guard guard, Endpoint newEndpoint,
                                                  Config newOptions) {
         // Builds the same copy as withOptions, so the returned handle is an AuthenticatedSession.
-        return copyWith(newRequest, newResponse, newCallback, newEndpoint, newOptions);
+        return copyWith(newRequest, newResponse, newCallback, newEndpoint, newOptions, mode);
     }
 
     @Override
@@ -57,7 +83,8 @@
                                  Endpoint context, boolean isEmptySession, Listener sessionCallback,
                                  Credentials creds, SessionStore sessionStore,
                                  Policy sessionPolicy, Metrics sessionMetrics,
-                                 Extras sessionExtras, Config options) {
+                                 Extras sessionExtras, Config options,
+                                 AuthModes.Mode sessionMode) {
         // A null options value falls back to Config.DEFAULT, so the base class never receives null
         // from here.
         super(sessionRequest, sessionResponse, context, isEmptySession, sessionCallback,
@@ -67,7 +94,8 @@
         this.policy = sessionPolicy;
         this.metrics = sessionMetrics;
         this.extras = sessionExtras;
-        this.mode = AuthModes.Mode.COMPATIBLE;
+        // A null mode falls back to COMPATIBLE, the same way null options fall back to Config.DEFAULT.
+        this.mode = sessionMode != null ? sessionMode : AuthModes.Mode.COMPATIBLE;
     }
 
     @Override
@@ -80,7 +108,8 @@
     public final Extras getExtras() { return extras; }
 
     private AuthenticatedSession copyWith(Input request, Output response,
-                                          Listener callback, Endpoint context, Config options) {
+                                          Listener callback, Endpoint context, Config options,
+                                          AuthModes.Mode copyMode) {
         // Casts request and response back to the auth types, so any other Input or Output
         // implementation throws ClassCastException here; the empty-session flag and every service
         // come from this session.
@@ -95,7 +124,9 @@
                 policy,
                 metrics,
                 extras,
-                options
+                options,
+                // A null copyMode keeps this session's mode.
+                copyMode != null ? copyMode : this.mode
         );
         // When no options are passed, the options from resolveOptions() on this session
         // are applied after the constructor.
@@ -104,8 +135,6 @@
             // by the constructor instead of this session's options.
             copy.setOptions(resolveOptions());
         }
-        // Needed after construction because the constructor always resets mode to COMPATIBLE.
-        copy.mode = this.mode; // 모드는 원본과 동일
         return copy;
     }
 
